The company information screen shows a company's credit code, but pressing and holding the code does nothing, so users have to retype a long string by hand. Let a long press on the loaded code copy it to the clipboard, with a short on-screen confirmation.

At present initListener wires a single interaction, the click on rl_info. tv_soc_code gets no listener there, so the code is only something to read. It is the value on this screen most likely to be needed elsewhere, in another form or a registry search, and retyping it invites mistakes. Both CompanyListNewActivity and UserCompanyInfoActivity open this screen, so one gesture here serves both routes, and neither has to pass anything new.

I want a long press on tv_soc_code itself. Routing it through the existing click listener would make a plain tap overwrite the clipboard, which is too easy to do by accident. Making the text selectable would also work, but the user would have to adjust selection handles to catch the whole code. A long press takes all of it at once. I read the text from the view so that what is copied is exactly what is displayed, and a short Toast reading "已复制" confirms it.

The company details probably arrive asynchronously, so a press can come before there is anything to copy. Checking companyBean avoids copying any default text the layout may hold, and checking for empty text covers a company without a code. In both cases the handler returns false and leaves the clipboard alone. One thing still has to be checked in the layout: a view with a long-press listener takes touches for itself, so if tv_soc_code sits inside rl_info, a tap directly on the code would no longer reach the rl_info click. It is probably a separate row.

With a loaded code of "9111000000000000XX", a long press today leaves the clipboard as it was; afterwards the clipboard holds "9111000000000000XX" and the Toast appears. With companyBean still null, the clipboard stays untouched both before and after the change. A test should pin down those two cases, a loaded company with an empty code, and that clicking rl_info still triggers its listener.

@@ -7,12 +7,15 @@
  */
 package com.peldevo.interconnectedmanufacturing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.interconnectedmanufacturing.R;
 import com.peldevo.interconnectedmanufacturing.base.BaseActivity;
@@ -97,6 +100,22 @@
     @Override
     protected void initListener() {
         rl_info.setOnClickListener(this);
+        // Long pressing the credit code copies it to the clipboard.
+        tv_soc_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code=tv_soc_code.getText().toString();
+                // There is nothing to copy until a company with a credit code has been loaded.
+                if(companyBean==null||code.length()==0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("creditCode",code));
+                Toast.makeText(CompanyDetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
